The store test claims that the second save updates deals in place, but it only checks this through row counts and a direct lookup of deal 1's title. Suppose the overwrite dropped deal 2's category or branch links, changed another deal's title, or left the Deals tab query serving the old title. The test would still pass. The second save should be checked the way the app reads deals: the same seven deals in order, only deal 1 retitled, and deal 2 still linked as before. The filtered list should also carry the new title.

The test saves the server deals once and reads them back through `Filters.getFilterDeals()`. There it checks the order 1 to 7, and that deal 2 has the Outdoor category with branches in Bern and Basel-Stadt. It then retitles deal 1 through a Gson round trip and saves the whole list again. After that second save it checks only three things: seven `RealmDeal` rows, seven `RealmAddress` rows, and the new title on `Deals.findOneDeal(context, "1")`. The method name promises deals that are "updated in place", but that promise is only half checked.

The gap is in what the counts can miss. Suppose the overwrite creates a fresh deal row and leaves the old address rows orphaned, or clears deal 2's category link. The counts stay at seven and seven, and `findOneDeal` still returns the new title, so the test passes. The same happens if `saveAllDealsFromApi` wrote every title from one stale entry, or if the filter query, which is what the Deals tab actually shows, kept returning deal 1's first title. Each of these is an in-place update that is broken, and none of them trips an assertion.

I want the second save checked through the same read path as the first save. So after the counts I read `getFilterDeals()` again. I assert the ids are still 1 to 7 in that order. I assert the list of titles equals the first read's titles, with only position 0 replaced by "25% auf alle Pizzas". I also run the deal 2 category and canton check again on the new read. Comparing against the titles from the first read avoids hard-coding six titles the test never states. Whatever the backend sent stands as the expected value, and only the one field the test changed is expected to differ.

The deal 2 check is now needed twice, so I move it into a small private helper next to `ids`, together with a `titles` helper shaped like `ids`. The helper also asserts that the id is "2". A wrong index then fails with a clear message rather than a confusing category mismatch. The first read keeps the checks it has today, plus the id check: Outdoor, then Bern and Basel-Stadt in stored order. The comment above it still describes what is checked.

I could have queried `RealmDeal` rows directly for links, but the test deliberately goes through the app's repositories. Reading through `Filters` also catches a cache or query that goes stale, which a raw Realm query would not. Repeating `findOneDeal` for every id would check titles but not order or links.

At the end, the Bern or Zürich filter already asserts ids 1, 5, 2. I keep that result in a local and also assert that its first entry, deal 1, has the new title. This pins down that the canton filter reaches the overwritten row through its Zürich branch, not some leftover copy. I do not repeat the branch check on that filtered list. It is not certain that a canton-filtered deal exposes all of its addresses, so such a check would rest on a guess.

Take an example where the second save wrongly resets deal 2's category link. Today the test sees counts 7 and 7, sees "25% auf alle Pizzas" from `findOneDeal`, and passes. It then most likely fails only later at the Bern filter, with a confusing empty list. With the new lines, the re-read's `assertBikeDeal` fails right at the category, where the fault lies. Now take a save that leaves the filter query returning deal 1's original title. Today nothing notices. With the new lines, the title list comparison fails at index 0.

Nothing in production code changes, and no existing assertion is loosened. The ids, counts, cantons and filter orders are asserted exactly as before. The first read's title list is taken before `server` is modified. It is an `ArrayList`, so it can safely be updated with `set` for the comparison.

@@ -46,11 +46,9 @@
         // With no filter set, the query returns all seven deals, ordered 1 to 7. Deal 2 comes with
         // its category and its two branches in stored order.
         assertEquals(asList("1", "2", "3", "4", "5", "6", "7"), ids(shown));
-        Deal bike = shown.get(1);
-        assertEquals("Outdoor", bike.category().getName());
-        List<String> cantons = new ArrayList<>();
-        for (Address a : bike.addresses()) cantons.add(a.getCanton());
-        assertEquals(asList("Bern", "Basel-Stadt"), cantons);
+        assertBikeDeal(shown.get(1));
+        // Titles as first stored, to tell later that the second save changed only deal 1.
+        List<String> titles = titles(shown);
 
         // The same ids again, one with a new title: rows are updated, not added.
         Gson gson = new Gson();
@@ -65,6 +63,13 @@
         assertEquals(7, Realm.getDefaultInstance().where(RealmDeal.class).count());
         assertEquals(7, Realm.getDefaultInstance().where(RealmAddress.class).count());
         assertEquals("25% auf alle Pizzas", Deals.findOneDeal(context, "1").title());
+        // The filter query sees the same seven deals in the same order, with only deal 1 retitled,
+        // and deal 2 still carries its category and both branches, so the overwrite kept its links.
+        List<Deal> reshown = new Filters(context).getFilterDeals().toBlocking().single();
+        assertEquals(asList("1", "2", "3", "4", "5", "6", "7"), ids(reshown));
+        titles.set(0, "25% auf alle Pizzas");
+        assertEquals(titles, titles(reshown));
+        assertBikeDeal(reshown.get(1));
 
         // (Food or Outdoor) and (a branch in Bern, or one in Zürich).
         Filters filters = new Filters(context);
@@ -79,7 +84,10 @@
         // are listed before 2.
         assertEquals(asList("2"), ids(filters.getFilterDeals().toBlocking().single()));
         deals.showDealsByCanton("Zürich");
-        assertEquals(asList("1", "5", "2"), ids(filters.getFilterDeals().toBlocking().single()));
+        List<Deal> inBernOrZurich = filters.getFilterDeals().toBlocking().single();
+        assertEquals(asList("1", "5", "2"), ids(inBernOrZurich));
+        // Deal 1 reaches the filtered list through its Zürich branch with the title of the second save.
+        assertEquals("25% auf alle Pizzas", inBernOrZurich.get(0).title());
     }
 
     private static List<String> ids(List<Deal> deals) {
@@ -87,4 +95,19 @@
         for (Deal d : deals) ids.add(d.getId());
         return ids;
     }
+
+    /** Deal 2 belongs to Outdoor and has a branch in Bern, then one in Basel-Stadt. */
+    private static void assertBikeDeal(Deal bike) {
+        assertEquals("2", bike.getId());
+        assertEquals("Outdoor", bike.category().getName());
+        List<String> cantons = new ArrayList<>();
+        for (Address a : bike.addresses()) cantons.add(a.getCanton());
+        assertEquals(asList("Bern", "Basel-Stadt"), cantons);
+    }
+
+    private static List<String> titles(List<Deal> deals) {
+        List<String> titles = new ArrayList<>();
+        for (Deal d : deals) titles.add(d.title());
+        return titles;
+    }
 }
